The dynamic network silently leaves genes out, and there is no way to tell why. A gene can be dropped by the time-dependence filter as noise, kept by the filter but not be a node of the network, or be in the network but never reach its own threshold. All three cases look the same to the caller: the gene is simply missing from the node-time map. Network nodes that have no expression row at all vanish the same way. Users tuning their data need each gene's fate, and the numbers behind it, recorded and queryable after the run.

Today the constructor clones the expression map and runs NodeGenFlt right away. NodeGenFlt calls time_dependent_model twice, the second time only when the first round kept at least one gene. The second round sees only the genes the first round judged time dependent. Every gene judged time independent in either round then gets a mean test: below 0.5 it goes into the local noise list and is removed from nodeGenFlt, otherwise it is appended to timeDepGen_new. All of these lists are locals. Once the method returns, only the shrunken nodeGenFlt remains, so the reason a gene left is lost. The two System.out lines give only counts.

getDyn_node then calls createDyn_node. That method works out a threshold for every gene left in nodeGenFlt, ignores genes whose name is not in networkNodesName, and writes a nodeExp and node_time entry only when at least one value reaches the threshold. A gene that fails here also leaves no trace, and neither does its threshold. The caller in the task code takes only the network name, node_time and the edge lists, so from outside a missing gene could have failed at any of three stages.

What I want is a record for each gene at the two points where it can be lost. The first is the filter's judgement: time dependent in both rounds, kept despite being time independent because its mean is high enough, or dropped as noise. Next to that I keep the round in which the model called it time independent and the mean the noise test used. The second point is the outcome after the nodes are built: filtered out, not in the network, never active, or active. I also keep the threshold createDyn_node used. I model the two stages as two small public nested enums, FilterOutcome and DynOutcome. Callers can switch on them, and magic strings would not survive a typo. I keep them separate because they answer different questions at different times. The filter result exists as soon as the constructor returns. The node outcome exists only after getDyn_node.

The tricky part is NodeGenFlt's aliasing. timeDepGen_new is the same list as timeDepGen2, and timeIndepGen_new is the same list as timeIndepGen. So the loop that appends timeIndepGen2 into timeIndepGen_new, and the mean loop that appends kept genes into timeDepGen_new, both change the round lists in place. If I looked at timeDepGen2 after the mean loop, I could no longer tell a gene that passed both rounds from one rescued by its mean. So I record the pure round results just before the line that assigns timeDepGen_new. Every entry of timeDepGen2 is marked TIME_DEPENDENT. Entries of timeIndepGen get round 1 and entries of timeIndepGen2 get round 2. At that point none of these lists has been touched yet.

I could also untangle the aliasing by copying the lists. But the locals die with the method, and nothing outside sees them. Copying would change no behaviour and would only widen the change. Recording before the merge is enough and leaves the existing logic and its comments correct.

Inside the mean loop I store each tested gene's mean in filterMean and set NOISE or KEPT_BY_MEAN in the same branches that remove or append the gene. So the record can never disagree with what happened to nodeGenFlt. I also lift the literal 0.5 into a named constant, NOISE_MEAN_CUTOFF. The getters' documentation refers to that cutoff, and the value stays 0.5, so the outcome is the same. The existing example comment, where values 0.2, 0.4, 0.6 give a mean of 0.4 and the gene is dropped, still holds. For such a gene, judged independent in round 1, the filter now reports NOISE, round 1 and mean 0.4. After getDyn_node the gene is FILTERED_OUT. Today the same gene is just absent.

NodeGenFlt is public, so it can be called again. It therefore clears its three record maps first. The maps themselves are initialized where they are declared. Field initializers run after super(dynUtil) and before the rest of the constructor body, so they exist when the constructor calls NodeGenFlt.

For the second stage, the threshold is computed inside createDyn_node. I record it there with one put into geneThreshold, right after getThreshold, rather than calling getThreshold again from getDyn_node and doing the work twice. The existing comment already says the threshold is worked out for every gene, including genes not in the network. The record follows that, so getGeneThreshold answers for kept genes outside the network too. createDyn_node keeps its public signature. Because geneThreshold is initialized at its declaration, a direct call before getDyn_node cannot fail on a null map. getDyn_node clears it before calling createDyn_node.

The DynOutcome pass runs in getDyn_node after createDyn_node. It walks nodeGenInput's keys, so the order is that of the expression data. The checks go in the order the pipeline applies them: absent from nodeGenFlt means FILTERED_OUT, absent from networkNodesName means NOT_IN_NETWORK, absent from nodeExp means NEVER_ACTIVE, and anything else is ACTIVE. I base this on the real maps rather than on the filter record. If time_dependent_model ever leaves a gene in neither list, which is probably not the case but is not enforced here, the node outcome is still right. Such a gene would just have no FilterOutcome, and getFilterOutcome returns null for it.

Two examples. A gene in the network with values 1, 1, 1 has std 0, so its threshold is the mean, 1. Every value reaches it, so it is ACTIVE with threshold 1.0, and node_time gives it {0:3}, exactly as today. A gene with an empty value list has mean NaN, so it fails the mean < cutoff test. It is recorded as KEPT_BY_MEAN with mean NaN, which matches the comment that such a gene is kept. Its threshold is NaN, no comparison against it succeeds, and flag stays false. If it is in the network it ends up NEVER_ACTIVE. That is why getFilterMean returns a Double that is null for untested genes. A NaN default would collide with this real NaN mean.

getFilterOutcomes rebuilds its map in nodeGenInput's order, because the record itself fills in decision order: time dependent genes first, then round 1 and round 2 independents. getGenesWithOutcome filters that ordered view, so a user can ask for all noise genes directly. getDynOutcomes returns an unmodifiable copy, so a later getDyn_node call cannot change a map the caller already holds. Before getDyn_node has run it is empty, and the documentation says so.

The last gap is the reverse direction: nodes of the network with no expression row never get a time step, and nothing reports them. getNetworkNodesWithoutExpression walks networkNodesName and returns names missing from nodeGenInput once each, skipping null names, because a node's NAME column can be empty. It needs networkNodesName, which the constructor fills after the filter. It only reads, so it can be called any time after construction.

None of the existing results change. node_time, nodeExp, the edge lists, the network name and the console counts all come out as before. The task code keeps compiling and gets the same values, and the existing test that expects H and W as node_time keys still holds. No new dependency is needed beyond java.util.Collections.

A test should pin these points down. A gene passing both rounds must report TIME_DEPENDENT and round 0. A low-mean independent gene must report NOISE, its mean and FILTERED_OUT, while a high-mean one reports KEPT_BY_MEAN. A kept gene absent from the network must report NOT_IN_NETWORK but still have a threshold. A flat network gene must be ACTIVE with threshold equal to its mean, and both H and W in the existing fixture should come out ACTIVE. A network node without an expression row must appear exactly once in getNetworkNodesWithoutExpression. Calling getDyn_node twice should give identical outcomes.

@@ -1,6 +1,7 @@
 package org.cytoscape.DiffNetAnalysis.internal.dyn.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
 /**
  * Builds the dynamic network: the constructor filters genes, then each remaining gene's values
  * become on/off time steps against a threshold worked out for that gene.
+ * For every gene of the expression data the filter's judgement is recorded, and after
+ * getDyn_node also what became of the gene, so a missing dynamic node can be explained.
  */
 public class NFAPIN extends DynAlgrthm {
 	private CyNetwork inputNetwork;
@@ -28,6 +31,37 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
 	private ArrayList<String> edgeS_source;	
 	private ArrayList<String> edgeS_target;
+
+	/** How NodeGenFlt judged one gene of the expression data. */
+	public enum FilterOutcome {
+		/** time dependent in both rounds of time_dependent_model */
+		TIME_DEPENDENT,
+		/** time independent in one round, kept because its mean is not below NOISE_MEAN_CUTOFF */
+		KEPT_BY_MEAN,
+		/** time independent in one round, removed because its mean is below NOISE_MEAN_CUTOFF */
+		NOISE
+	}
+
+	/** What became of one gene of the expression data when the dynamic nodes were built. */
+	public enum DynOutcome {
+		/** removed by NodeGenFlt */
+		FILTERED_OUT,
+		/** kept by the filter, but no node of the input network has this name */
+		NOT_IN_NETWORK,
+		/** in the network, but no value reaches the gene's threshold */
+		NEVER_ACTIVE,
+		/** in the network and on in at least one time step */
+		ACTIVE
+	}
+
+	/** Mean expression below which a time independent gene counts as noise. */
+	private static final double NOISE_MEAN_CUTOFF = 0.5;
+
+	private HashMap<String, FilterOutcome> filterOutcome = new HashMap<String, FilterOutcome>();		//A|TIME_DEPENDENT
+	private HashMap<String, Integer> independentRound = new HashMap<String, Integer>();			//A|1
+	private HashMap<String, Double> filterMean = new HashMap<String, Double>();					//A|0.4
+	private HashMap<String, Double> geneThreshold = new HashMap<String, Double>();				//A|0.61
+	private LinkedHashMap<String, DynOutcome> dynOutcome = new LinkedHashMap<String, DynOutcome>();	//A|ACTIVE
 
 	public NFAPIN(DynUtil dynUtil, CyNetwork inputNetwork){
 		super(dynUtil);
@@ -52,9 +86,14 @@
 	 *  NodeGenFlt
 	 *	Description:    Use an algorithm to filter the TF genes list. 
 	 *	Return:         void, directly remove the corresponding gens in the LinkedHashMap:nodeGen.
+	 *	                The judgement, round and mean of every gene are recorded, see getFilterOutcome.
 	 */		
 
 	public void NodeGenFlt() {
+		filterOutcome.clear();
+		independentRound.clear();
+		filterMean.clear();
+
 		//level 1 filter
 		ArrayList<String> timeDepGen = new ArrayList<String>();
 		ArrayList<String> timeIndepGen = new ArrayList<String>();
@@ -83,6 +122,18 @@
 		ArrayList<String> timeDepGen_new = new ArrayList<String>();
 		ArrayList<String> timeIndepGen_new = new ArrayList<String>();
 
+		// Record the decisions of both rounds before the lists are merged, since the adds below
+		// change timeDepGen2 and timeIndepGen in place.
+		for (int i = 0; i < timeDepGen2.size(); i++){
+			filterOutcome.put(timeDepGen2.get(i), FilterOutcome.TIME_DEPENDENT);
+		}
+		for (int i = 0; i < timeIndepGen.size(); i++){
+			independentRound.put(timeIndepGen.get(i), 1);
+		}
+		for (int i = 0; i < timeIndepGen2.size(); i++){
+			independentRound.put(timeIndepGen2.get(i), 2);
+		}
+
 		timeDepGen_new = timeDepGen2;
 		// This is an alias, not a copy, so the adds below go into timeIndepGen itself.
 		timeIndepGen_new = timeIndepGen;
@@ -100,15 +151,18 @@
 				dataSum += data.get(m);
 			}
 			double mean = dataSum / data.size();
+			filterMean.put(name, mean);
 			// Only genes judged time independent in either round get this test. Example: values
 			// 0.2, 0.4, 0.6 give a mean of 0.4, so the gene is dropped. An empty list gives NaN,
 			// which fails the comparison, so that gene is kept.
-			if (mean < 0.5){
+			if (mean < NOISE_MEAN_CUTOFF){
 				noise.add(name);
 				nodeGenFlt.remove(name);
+				filterOutcome.put(name, FilterOutcome.NOISE);
 			}
 			else{
 				timeDepGen_new.add(name);
+				filterOutcome.put(name, FilterOutcome.KEPT_BY_MEAN);
 			}
 		}
 
@@ -159,9 +213,30 @@
 
 		// nodeExp is only assigned here, and getDyn_edge reads it, so this must run first.
 		nodeExp = new HashMap<String, ArrayList<String>>();
+		geneThreshold.clear();
 
 		// Reads nodeGenFlt, so genes removed by NodeGenFlt get no time steps.
 		createDyn_node(nodeGenFlt, networkNodesName, node_time, nodeExp);
+
+		// Sort every gene of the expression data, in the data's own order, by the stage that
+		// decided its fate.
+		dynOutcome.clear();
+		Iterator<String> genes = nodeGenInput.keySet().iterator();
+		while(genes.hasNext()){
+			String gene = genes.next();
+			if(!nodeGenFlt.containsKey(gene)){
+				dynOutcome.put(gene, DynOutcome.FILTERED_OUT);
+			}
+			else if(!networkNodesName.contains(gene)){
+				dynOutcome.put(gene, DynOutcome.NOT_IN_NETWORK);
+			}
+			else if(!nodeExp.containsKey(gene)){
+				dynOutcome.put(gene, DynOutcome.NEVER_ACTIVE);
+			}
+			else{
+				dynOutcome.put(gene, DynOutcome.ACTIVE);
+			}
+		}
 
 		return node_time;
 
@@ -199,6 +274,108 @@
 
 		return edgeS_target;
 
+	}
+
+	/**
+	 *  getFilterOutcome
+	 *	Description:   how NodeGenFlt judged a gene of the expression data
+	 *	Return:         FilterOutcome, or null for a gene the filter never classified
+	 */
+	public FilterOutcome getFilterOutcome(String gene){
+		return filterOutcome.get(gene);
+	}
+
+	/**
+	 *  getFilterOutcomes
+	 *	Description:   the filter's judgement of every classified gene, in the order of the expression data
+	 *	Return:         unmodifiable Map, gene -> FilterOutcome
+	 */
+	public Map<String, FilterOutcome> getFilterOutcomes(){
+		LinkedHashMap<String, FilterOutcome> outcomes = new LinkedHashMap<String, FilterOutcome>();
+		Iterator<String> genes = nodeGenInput.keySet().iterator();
+		while(genes.hasNext()){
+			String gene = genes.next();
+			if(filterOutcome.containsKey(gene)){
+				outcomes.put(gene, filterOutcome.get(gene));
+			}
+		}
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 *  getGenesWithOutcome
+	 *	Description:   the genes the filter judged with the given outcome, in the order of the expression data
+	 */
+	public List<String> getGenesWithOutcome(FilterOutcome outcome){
+		ArrayList<String> genes = new ArrayList<String>();
+		for(Map.Entry<String, FilterOutcome> entry : getFilterOutcomes().entrySet()){
+			if(entry.getValue() == outcome){
+				genes.add(entry.getKey());
+			}
+		}
+		return genes;
+	}
+
+	/**
+	 *  getIndependentRound
+	 *	Description:   the round (1 or 2) in which the model judged a gene time independent
+	 *	Return:         int, 0 for a gene judged time dependent in both rounds or never classified
+	 */
+	public int getIndependentRound(String gene){
+		Integer round = independentRound.get(gene);
+		return round == null ? 0 : round.intValue();
+	}
+
+	/**
+	 *  getFilterMean
+	 *	Description:   the mean the noise test compared with NOISE_MEAN_CUTOFF
+	 *	Return:         Double, NaN for an empty value list, null for a gene that never reached the test
+	 */
+	public Double getFilterMean(String gene){
+		return filterMean.get(gene);
+	}
+
+	/**
+	 *  getGeneThreshold
+	 *	Description:   the threshold createDyn_node used for a gene
+	 *	Return:         Double, null before getDyn_node or for a gene removed by the filter
+	 */
+	public Double getGeneThreshold(String gene){
+		return geneThreshold.get(gene);
+	}
+
+	/**
+	 *  getDynOutcome
+	 *	Description:   what became of a gene of the expression data in getDyn_node
+	 *	Return:         DynOutcome, or null before getDyn_node or for an unknown gene
+	 */
+	public DynOutcome getDynOutcome(String gene){
+		return dynOutcome.get(gene);
+	}
+
+	/**
+	 *  getDynOutcomes
+	 *	Description:   the outcome of every gene of the expression data, in the data's order
+	 *	Return:         unmodifiable copy, empty before getDyn_node
+	 */
+	public Map<String, DynOutcome> getDynOutcomes(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, DynOutcome>(dynOutcome));
+	}
+
+	/**
+	 *  getNetworkNodesWithoutExpression
+	 *	Description:   names of network nodes with no row in the expression data, each once
+	 *	Return:         List, these nodes never get time steps
+	 */
+	public List<String> getNetworkNodesWithoutExpression(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < networkNodesName.size(); i++){
+			String name = networkNodesName.get(i);
+			if(name != null && !nodeGenInput.containsKey(name) && !missing.contains(name)){
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * 
@@ -207,6 +384,7 @@
 	 *	Parameters:		nodeGen:          -  5	0.3141	0.2398	0.2624	...
 	 *					networkNodesName: -  ES
 	 *					node_time:        -  ES	{1:4}
+	 *	Also records each gene's threshold, see getGeneThreshold.
 	 */
 	public void createDyn_node (LinkedHashMap<String, ArrayList<Double>> nodeGen, ArrayList<String> networkNodesName, 
 		HashMap<String, LinkedHashMap<String, String>> node_time, HashMap<String, ArrayList<String>> nodeExp) {
@@ -219,9 +397,10 @@
 			Map.Entry entries = (Map.Entry)iterator.next(); 
 			String key = (String) entries.getKey();
 			ArrayList<Double> value = (ArrayList<Double>) entries.getValue();
-			// The threshold is worked out for every gene, including genes that are not in the
-			// network.
+			// The threshold is worked out and recorded for every gene, including genes that are
+			// not in the network.
 			double threshold = getThreshold(value);
+			geneThreshold.put(key, threshold);
 
 			
 			ArrayList<String> valueFlt = new ArrayList<String>();
